The code that writes CSV lines repeats itself. Both constructors set up the stream and the buffered writer separately, and the default newline is assigned twice. Rows and comments each finish their line with their own copy of the same steps, and the last field of a row is handled apart from the others. Any change to how output is set up or how a line ends has to be made in several places and can easily be missed in one. Please simplify this so each rule lives in one place. The output must stay exactly the same for every caller, including empty rows and null values.

The class says several things twice. newlineCharacters is initialised to CSVConstants.NEWLINE at its declaration, the one-argument constructor assigns the same constant again, and the two-argument constructor overwrites the initial value with newlineChars. So the initialiser never decides anything: whichever constructor runs, its own assignment wins. The comment above the field talks about making a newline based on the OS, but all that happens there is reading a constant.

The constructors share more than that. Each calls super(os) and each wraps the stream in a BufferedWriter over an OutputStreamWriter. If someone wants to change that wrapping, say to give it an explicit charset, they have to find both lines, and forgetting one gives two constructors that encode differently. The one-argument form is really the two-argument form with a default, so I make it delegate with this(os, CSVConstants.NEWLINE). The remark about buffered output not reaching the stream without close() moves to the one remaining place where the writer is created.

With a single assignment left, newlineCharacters can become final. The field is private, so no subclass can be assigning it, and the compiler then guarantees that the line ending is settled at construction. I rewrite its comment to say what it holds and where the value comes from. The writer field is protected, and I leave it as it is, because a subclass may probably rely on it being assignable.

The second kind of repetition is in the output methods. writeRow and writeComment both build a StringBuffer, append newlineCharacters and pass the resulting string to the writer. I put that ending into one small private method, writeWithNewline, which takes the buffer the caller has filled. Passing the buffer rather than a String keeps the shape of the present code: still one append of the newline and one write call per line.

The field loop in writeRow is also more roundabout than it needs to be. It computes len as elements.length - 1, appends each field before that index with a comma after it, then checks the length again to append the last field without one. That makes two places that append a field and a variable whose name suggests the array length but is one less. Putting the comma in front of every field except the first lets one loop cover the whole array, and the separate length check goes away.

Take {"a", "b", "c"} with "\n" as the newline. Today len is 2, the loop yields "a,b,", the block after it adds "c", and the line is "a,b,c\n". In the new loop, index 0 appends "a" with no comma, index 1 appends ",b" and index 2 appends ",c", which again gives "a,b,c\n". A single field {"a"} has len 0 today and skips the loop; the new loop runs once without a comma. Both give "a\n".

The empty array deserves a look because the old comment singles it out. Today len is -1, the loop does not run, the length check fails and only the newline is written. The new loop condition i < 0 is false straight away, so the result is the same bare newline. Null elements keep their behaviour as well: StringBuffer.append with a null String adds the text "null", so {null, "b"} is "null,b" plus the newline both before and after. A null comment likewise still comes out as "#null".

The tempting extra step is to send writeEmptyRow through the same helper with an empty buffer. I am leaving that method alone on purpose. It hands newlineCharacters directly to writer.write, and if a caller passed null for the newline, that call throws a NullPointerException, whereas appending to a buffer would write the text "null". That is an odd corner, but this work is meant to change no results, so the difference stays. I note the null handling in the helper's comment so that nobody merges the two by accident.

I also considered a joining utility for the fields, or writing the pieces straight to the writer. The first would gain little over a short loop and makes the null handling something to check again. The second would change how many write calls a row makes, which matters if a subclass has replaced the protected writer. Keeping the StringBuffer and the single write avoids both questions. The copy set exporter constructs the writer with its own newline characters, then writes comments, an empty row and rows before closing; all of those signatures stay as they are.

A test should pin the text by writing to a ByteArrayOutputStream and closing the writer. Useful cases are rows of zero, one and three fields, a row with a null field, and a comment, each with a custom newline such as "\r\n" so that the ending is clearly the one supplied. One more case with the one-argument constructor should check that a row ends with CSVConstants.NEWLINE, since that value now travels through the delegation. The same assertions should hold on the present code, which makes them a fair check that nothing moved.

@@ -17,10 +17,10 @@
   protected BufferedWriter writer;
 
   /**
-   * We need a String object here, if the user hasn't given us their representation
-   * of the newline, we need to make one based on the OS.
+   * The characters that end each line. Set once on construction, either to the
+   * characters given by the user or to CSVConstants.NEWLINE.
    */
-  private String newlineCharacters = CSVConstants.NEWLINE;
+  private final String newlineCharacters;
   
   /**
    * Constructor to wrap output stream.
@@ -29,13 +29,7 @@
    */
   public CSVWriter(final OutputStream os)
   {
-    super(os);
-    
-    // The BufferedWriter holds output until flushed or closed, so rows written without a later
-    // close() may never reach the stream.
-    writer = new BufferedWriter(new OutputStreamWriter(os));
-    
-    newlineCharacters = CSVConstants.NEWLINE;
+    this(os, CSVConstants.NEWLINE);
   }
   
   /**
@@ -50,6 +44,8 @@
   {
     super(os);
     
+    // The BufferedWriter holds output until flushed or closed, so rows written without a later
+    // close() may never reach the stream.
     writer = new BufferedWriter(new OutputStreamWriter(os));
     
     // A null here is appended as the text "null" at the end of every row.
@@ -66,24 +62,21 @@
     {
       final StringBuffer row = new StringBuffer("");
       
-      // For an empty array len is -1, so the loop is skipped and only the newline is written.
-      final int len = elements.length - 1;
-      
-      for(int i = 0; i < len; i++)
+      // For an empty array the loop is skipped and only the newline is written.
+      for(int i = 0; i < elements.length; i++)
       {
+        // Every field but the first is preceded by a comma, so {"a","b"} becomes "a,b" plus
+        // the newline.
+        if(i > 0)
+        {
+          row.append(',');
+        }
+        
         // Null elements are appended as the text "null"; fields are not quoted or escaped.
-        row.append(elements[i]).append(',');     
+        row.append(elements[i]);
       }
       
-      if(elements.length > 0)
-      {
-        // The last field gets no trailing comma, so {"a","b"} becomes "a,b" plus the newline.
-        row.append(elements[elements.length - 1]);
-      }
-      
-      row.append(newlineCharacters);      
-      
-      writer.write(row.toString());
+      writeWithNewline(row);
     }    
   }
   
@@ -97,9 +90,8 @@
     // Comment lines start with '#' so that readers can tell them apart from data rows.
     row.append('#');
     row.append(comment);
-    row.append(newlineCharacters);
     
-    writer.write(row.toString());    
+    writeWithNewline(row);
   }  
   
   /**
@@ -109,6 +101,21 @@
   public void writeEmptyRow() throws IOException
   {
     writer.write(newlineCharacters);
+  }
+  
+  /**
+   * Ends the given line with the newline characters and writes it in one call.
+   * @param row
+   *        The text of the line, without its newline.
+   * @throws IOException
+   */
+  private void writeWithNewline(final StringBuffer row) throws IOException
+  {
+    // Null newline characters are appended as the text "null" here, while writeEmptyRow
+    // passes them straight to the writer.
+    row.append(newlineCharacters);
+    
+    writer.write(row.toString());
   }
   
   /**
